The grouping test for the filter condition builder only checks that the first row opens a bracket and the second row closes one. Rows with extra brackets, such as a second opening bracket or a bracketed status row, still pass, although they describe a different or unbalanced condition. The logic that joins a group to what follows is not checked there either. Make the tests pin the complete bracket placement and the row logic for a grouped condition, and also cover two groups in one chain, joined by or. Production behaviour must not change.

The grouping test reads two bracket slots and nothing more: the left bracket of row 0 and the right bracket of row 1. The field name check just above it expects three rows, org, org and status, so there are six slots in all and four of them go unread. The comment says the opening bracket sits on the first row of the group and the closing bracket on its last row, but the assertions only prove that brackets are present there, not that they are absent everywhere else.

That matters because a stray bracket changes the condition. Suppose the builder put an opening bracket on both org rows. The left bracket of row 0 would still be "(" and the right bracket of row 1 would still be ")", so both present checks pass, yet the rows would hold two opening brackets and one closing bracket. A status row carrying a lone ")" would slip through in the same way. These are the likely slips in code that tracks where a group begins and ends, so the test should catch them.

I want one assertion that covers every row and both sides at once. Rendering each row as its left bracket, field name and right bracket does that: the correct rows give "(org", "org)" and "status". The faulty rows from above, with the extra opening bracket on the second row, give "(org", "(org)" and "status", and the comparison fails with a message that shows where the bracket went. The alternative is four more single assertions on the remaining slots, but that grows with each row and reads poorly on failure. Keeping the field name in the middle also matters, since joining only the two brackets would not tell a bracket on the wrong side from one on the right side.

The two checks this replaces are not lost. The string "(org" for row 0 can only match when its left bracket is "(" and its right bracket is empty, and "org)" for row 1 demands ")" on the right. The new comparison therefore asks for everything the old pair asked for and more.

One detail needs care: what an unbracketed row returns from its getters. It may be null or an empty string, and the test has no reason to prefer either. I treat null as empty through Objects.toString with an empty default, which needs the java.util.Objects import. Any other text in a slot, a space included, still shows up and fails.

The logic strings deserve the same treatment in this test. The group reads as org or org, then and status, so the expected values are OR, AND, AND. On its own that is a weak check of the join across the group boundary, because the last row, with nothing after it, is also expected to hold AND; a join that was lost and fell back to AND would look right. A chain in which the next group is joined by or separates the two cases.

So I add a case with two closed groups and a trailing condition: org and enable, or org and enable, and status. It should give "(org", "enable)", "(org", "enable)", "status", with logic AND, OR, AND, AND, AND. If the or passed after the first group were dropped, the second value would be AND and the test would fail. It also pins that the second opening bracket lands on the third row. A builder that forgot to move its group start would put it back on the first row, and a single group can never reveal that.

Everything stays inside the tests, and the builder calls are ones already used here, including the call that closes a group. I expect the builder to satisfy the stricter expectations, since they follow from the way the conditions are meant to read, but that still has to be checked by running them. If one fails, the builder is what needs attention, not the expectation.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,6 +34,17 @@
 
     private static List<String> logics(List<SimpleFilterRow> rows) {
         return rows.stream().map(SimpleFilterRow::getLogic).collect(Collectors.toList());
+    }
+
+    /**
+     * Renders each row as left bracket, field name and right bracket, so that a bracket on the
+     * wrong row or the wrong side shows up. A row without a bracket may hold null or an empty
+     * string; both render as nothing.
+     */
+    private static List<String> bracketedFields(List<SimpleFilterRow> rows) {
+        return rows.stream()
+                .map(row -> Objects.toString(row.getLeftBracket(), "") + row.getFieldName() + Objects.toString(row.getRightBracket(), ""))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -64,9 +76,10 @@
 
         assertEquals(Arrays.asList("org", "org", "status"), rows.stream().map(SimpleFilterRow::getFieldName).collect(Collectors.toList()));
         // The opening bracket sits on the first row of the group and the closing bracket on its
-        // last row.
-        assertEquals("(", rows.get(0).getLeftBracket());
-        assertEquals(")", rows.get(1).getRightBracket());
+        // last row. No other bracket appears, neither inside the group nor on the status row.
+        assertEquals(Arrays.asList("(org", "org)", "status"), bracketedFields(rows));
+        // The last row of the group holds the logic that joins the group to status.
+        assertEquals(Arrays.asList(OR, AND, AND), logics(rows));
     }
 
     @Test
@@ -84,6 +97,24 @@
         assertEquals(CompareTypeEnum.NOTEQUAL.getId(), rows.get(2).getCompareType());
     }
 
+    @Test
+    public void eachGroupGetsItsOwnBracketPair() {
+        // The chain reads ( org = 1 and enable = 1 ) or ( org = 2 and enable = 0 ) and status = C.
+        // The second group opens on its own first row, not on the first row of the chain.
+        List<SimpleFilterRow> rows = new FahFilterConditionBuilder("org", CompareTypeEnum.EQUAL, 1L)
+                .and("enable", CompareTypeEnum.EQUAL, "1")
+                .startNewGroup()
+                .or("org", CompareTypeEnum.EQUAL, 2L)
+                .and("enable", CompareTypeEnum.EQUAL, "0")
+                .startNewGroup()
+                .and("status", CompareTypeEnum.EQUAL, "C")
+                .build().getFilterRow();
+
+        assertEquals(Arrays.asList("(org", "enable)", "(org", "enable)", "status"), bracketedFields(rows));
+        // The OR between the groups sits on the last row of the first group.
+        assertEquals(Arrays.asList(AND, OR, AND, AND, AND), logics(rows));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unsupportedCompareOperatorIsRejected() {
         // "between" has no matching compare type, and the test expects IllegalArgumentException
